The chat socket's incoming event names exist only as separate constants. Code that wants to treat a family alike, for example one handler for every open channel event or an unsubscribe from all report events, has to spell out each name, and a forgotten one fails silently.

Please let callers get the incoming event names as ready groups for group channels, open channels, reports and content moderation, and also get the complete set of incoming events. Names that the client emits must not be in that set. All existing constants must keep their names and values.

Each event is declared as its own `const val`, and the only thing that ties a family together is the naming pattern and the order of declaration. `EVENT_REPORT_USER` is followed directly by `EVENT_ANNOUNCEMENT_CREATE_CHANNELS`, and `EVENT_IMAGE_MODERATION_BLOCK` sits right after the profanity filter events. A person reading the source can see where one family ends, but code has no value it can iterate over.

That matters because the socket takes one exact event name per registration. The application class registers its handlers one constant at a time with `socket.on`, which is fine while every event has its own handler. Once somebody wants the same treatment for a whole family, such as refreshing an open channel screen on any change, the list of names has to be rebuilt at that call site. If `EVENT_OPEN_CHANNEL_EXIT` is left out there, nothing fails to compile and nothing throws; the handler just never runs for that event.

The grouping belongs next to the constants, because whoever adds a new event does it here and will have the matching list in view. I want four read-only lists, `GROUP_CHANNEL_EVENTS`, `OPEN_CHANNEL_EVENTS`, `REPORT_EVENTS` and `MODERATION_EVENTS`, each placed directly after the last constant of its family. A fifth, `ALL_EVENTS`, goes at the end and joins the four with the events that belong to no larger family.

The tempting alternative is a prefix, since the values are dotted names and `"chat.openChannel."` would match every open channel event. A prefix can classify a name that has already arrived, but it cannot be passed to `socket.on`, which needs the full name. It also does not fit moderation, where the values start with `chat.profanityFilter` in three cases and `chat.imageModeration` in the fourth. Explicit lists cover registration, removal and a membership test with `in`.

An enum with a family property would be tidier in a new design, but it would turn the names into something other than compile-time strings, and existing callers pass these constants straight to the socket. Keeping every `const val` as it stands and adding lists beside them leaves those callers alone. The lists themselves cannot be `const`, because Kotlin allows that only for primitives and strings, so they are plain `val` properties with the type `List<String>`.

The group channel family needs the most care. Its read and send events are declared near the top of the object, away from the rest, so copying only the block that ends at `EVENT_GROUP_CHANNEL_REACTION_DELETE` would miss `EVENT_GROUP_CHANNEL_MESSAGE_READ` and `EVENT_GROUP_CHANNEL_MESSAGE_SEND`. Those are probably the two that a chat screen cares about most. I put them first in `GROUP_CHANNEL_EVENTS`, which then has 14 entries, and say in its comment where they are declared.

Two concrete cases show the difference. To handle `"chat.openChannel.exit"` together with its five siblings, a caller today writes six registrations by hand; with `OPEN_CHANNEL_EVENTS` it loops over one list and `"chat.openChannel.exit"` is its fifth entry. For `"chat.report.groupChannel"`, there is no shared value today that says which family it belongs to; afterwards it is in `REPORT_EVENTS` and not in `GROUP_CHANNEL_EVENTS`, which is right, because it reports a channel and does not describe a change to one.

`ALL_EVENTS` must hold incoming names only. The names starting with `EMIT_`, such as `EMIT_JOIN_USER_CHAT_ROOM`, are requests that the client sends, and listening for them would be a mistake, so they stay out and the comment says so. The rate limit alert, the two announcement events, the block and unblock pair and the two operator events are listed directly inside `ALL_EVENTS`. Giving each of those pairs its own list would add names without saving a caller much. The total comes to 35: 14, 6, 4 and 4 from the families, plus 7 single entries.

Initialisation order is a real constraint here. Properties of a Kotlin `object` are initialised from top to bottom, so `ALL_EVENTS` has to come after the four lists it concatenates; placed above them, it would refer to them before they are initialised, which the compiler rejects. The string constants do not have this problem because they are inlined at compile time, which is also why the position of the read and send events makes no difference to `GROUP_CHANNEL_EVENTS`.

Existing callers notice nothing, since no constant changes its name, value or type. Somebody who adopts `ALL_EVENTS` while also keeping individual registrations will get both handlers called for the same event, which is how the socket's listeners normally behave and is for the caller to decide. The comment at the head of the file describes only single names, so it needs a sentence about the lists as well.

A test should pin down what a reader cannot check at a glance. `ALL_EVENTS` should contain no duplicates, should contain every constant whose name starts with `EVENT_`, and should contain none that starts with `EMIT_`; reflection over the object's fields can do that, so an event added later without a place in a list fails the test. A smaller check that `GROUP_CHANNEL_EVENTS` contains `"chat.groupChannel.messageRead"` and `"chat.groupChannel.messageSend"` guards the split declaration.

@@ -3,7 +3,8 @@
  * the event strings. Every EVENT_ and EMIT_ value is a dotted name that starts with chat.,
  * followed by a channel kind or feature and then an action. EMIT_ names join or leave a room, and
  * EVENT_ names cover channel changes, messages, reactions, reports, announcements, moderation,
- * blocking and operators.
+ * blocking and operators. The lists ending in _EVENTS gather the EVENT_ names by family, and
+ * ALL_EVENTS holds every one of them. A new EVENT_ name has to be added to its list as well.
  */
 package com.renlelia.data.network
 
@@ -52,6 +53,25 @@
     const val EVENT_GROUP_CHANNEL_REACTION_ADD              = "chat.groupChannel.reactionAdd"
     const val EVENT_GROUP_CHANNEL_REACTION_DELETE           = "chat.groupChannel.reactionDelete"
     /**
+     * Every group channel event, including the message read and send events declared near the top.
+     */
+    val GROUP_CHANNEL_EVENTS: List<String>                  = listOf(
+        EVENT_GROUP_CHANNEL_MESSAGE_READ,
+        EVENT_GROUP_CHANNEL_MESSAGE_SEND,
+        EVENT_GROUP_CHANNEL_CHANGED,
+        EVENT_GROUP_CHANNEL_CREATE,
+        EVENT_GROUP_CHANNEL_DECLINE_INVITE,
+        EVENT_GROUP_CHANNEL_FREEZE_UNFREEZE,
+        EVENT_GROUP_CHANNEL_INVITE,
+        EVENT_GROUP_CHANNEL_JOIN,
+        EVENT_GROUP_CHANNEL_LEAVE,
+        EVENT_GROUP_CHANNEL_REMOVE,
+        EVENT_GROUP_CHANNEL_MESSAGE_DELETE,
+        EVENT_GROUP_CHANNEL_MESSAGE_UPDATE,
+        EVENT_GROUP_CHANNEL_REACTION_ADD,
+        EVENT_GROUP_CHANNEL_REACTION_DELETE
+    )
+    /**
      * Open channel events use the openChannel segment and have enter and exit actions instead of
      * join and leave.
      */
@@ -62,6 +82,17 @@
     const val EVENT_OPEN_CHANNEL_EXIT                       = "chat.openChannel.exit"
     const val EVENT_OPEN_CHANNEL_REMOVE                     = "chat.openChannel.remove"
     /**
+     * Every open channel event.
+     */
+    val OPEN_CHANNEL_EVENTS: List<String>                   = listOf(
+        EVENT_OPEN_CHANNEL_ENTER,
+        EVENT_OPEN_CHANNEL_MESSAGE_DELETE,
+        EVENT_OPEN_CHANNEL_MESSAGE_SEND,
+        EVENT_OPEN_CHANNEL_MESSAGE_UPDATE,
+        EVENT_OPEN_CHANNEL_EXIT,
+        EVENT_OPEN_CHANNEL_REMOVE
+    )
+    /**
      * There is one report event for each thing reported: a group channel, a message, an open
      * channel and a user.
      */
@@ -69,6 +100,15 @@
     const val EVENT_REPORT_MESSAGE                          = "chat.report.message"
     const val EVENT_REPORT_OPEN_CHANNEL                     = "chat.report.openChannel"
     const val EVENT_REPORT_USER                             = "chat.report.user"
+    /**
+     * Every report event, whatever kind of thing is reported.
+     */
+    val REPORT_EVENTS: List<String>                         = listOf(
+        EVENT_REPORT_GROUP_CHANNEL,
+        EVENT_REPORT_MESSAGE,
+        EVENT_REPORT_OPEN_CHANNEL,
+        EVENT_REPORT_USER
+    )
     const val EVENT_ANNOUNCEMENT_CREATE_CHANNELS            = "chat.announcement.createChannels"
     const val EVENT_ANNOUNCEMENT_SEND_MESSAGES              = "chat.announcement.sendMessages"
     /**
@@ -79,6 +119,15 @@
     const val EVENT_PROFANITY_FILTER_REPLACE                = "chat.profanityFilter.replace"
     const val EVENT_PROFANITY_FILTER_MODERATE               = "chat.profanityFilter.moderate"
     const val EVENT_IMAGE_MODERATION_BLOCK                  = "chat.imageModeration.block"
+    /**
+     * Every content moderation event, from both the profanity filter and image moderation.
+     */
+    val MODERATION_EVENTS: List<String>                     = listOf(
+        EVENT_PROFANITY_FILTER_BLOCK,
+        EVENT_PROFANITY_FILTER_REPLACE,
+        EVENT_PROFANITY_FILTER_MODERATE,
+        EVENT_IMAGE_MODERATION_BLOCK
+    )
     /**
      * Block and unblock of a user form a pair, as do the join and leave of a user room below.
      */
@@ -95,5 +144,22 @@
      */
     const val EVENT_OPERATORS_REGISTER_BY_OPERATOR          = "chat.operators.registerByOperator"
     const val EVENT_OPERATORS_UNREGISTER_BY_OPERATOR        = "chat.operators.unregisterByOperator"
+    /**
+     * Every incoming event. The EMIT_ names are left out because the client sends them. This has to
+     * stay below the lists it joins, since an object initialises its properties from top to bottom.
+     */
+    val ALL_EVENTS: List<String>                            = GROUP_CHANNEL_EVENTS +
+        OPEN_CHANNEL_EVENTS +
+        REPORT_EVENTS +
+        MODERATION_EVENTS +
+        listOf(
+            EVENT_ALERT_USER_MESSAGE_EXCEEDED,
+            EVENT_ANNOUNCEMENT_CREATE_CHANNELS,
+            EVENT_ANNOUNCEMENT_SEND_MESSAGES,
+            EVENT_CHAT_USER_BLOCK,
+            EVENT_CHAT_USER_UNBLOCK,
+            EVENT_OPERATORS_REGISTER_BY_OPERATOR,
+            EVENT_OPERATORS_UNREGISTER_BY_OPERATOR
+        )
 
 }
